The example only behaves as described on a namespace that has never seen it. On a second run the Sale and BigSale counters have moved on. The hard-coded reads of Sale 2 and BigSale 1 then fetch objects from the earlier run instead of the pad and the ink just stored. The Account section stores the same bank and number keys again without checking whether they are already there.

The example should be safe to rerun:
- Accounts whose key is already stored are skipped, and so are keys repeated within one call.
- A missing bank is refused clearly.
- The output says how many accounts were new.
- The sale reads follow the ids that store actually assigned.

The Person part of main already copes with an extent that holds earlier data. It never assumes a value for the generated id. It stores the objects and then reads `bulk[1].id` and `ann.id` back for `getObject` and `contains`. The other two parts do not work that way, and both break quietly when the example runs a second time against the same "USER" namespace.

The Sale part opens its Event with index mode 2 and stores three objects: a Sale for pen, a BigSale for ink and a Sale for pad. It then prints `sales.getObject(2L)` and, through a separate BigSale Event, `getObject(1L)`. The comment above that code says each class is numbered on its own. On an empty extent that makes pad Sale 2 and ink BigSale 1, so the literals happen to match. On a second run pen and pad get Sale ids 3 and 4 and ink gets BigSale id 2. The line still prints "Sale 2" and "BigSale 1", but those are the pad and the ink from the first run. The output looks plausible and tests nothing that was just stored. That is the worst kind of failure for a demonstration.

The Account part is keyed by bank and number together. It stores BB/7, then BB/8 and CC/7 as a batch. On a rerun all three keys are already present. What `store` does with an existing id key is decided by the library, not by this example. It probably either rejects the object or overwrites it. Either way the example neither checks nor says which happened, and a reader copying the pattern learns nothing about keys that may already exist. The file already uses `accounts.contains("CC", 7)` to ask exactly this question, so the check is cheap and stays within calls the code makes today.

For the sales, the simplest correct approach is the one the Person section already uses: take the id from the object after `store`. The pad is `mixed[2]` and the ink is `mixed[1]`. Under index mode 2 each of them carries the id its own class gave it. I print those ids in place of the literals, so the label and the fetched object always agree. I considered querying for the highest id, or clearing the extent at start-up. Both need calls the file does not make, and clearing would also destroy whatever else lives in the namespace. Reading the assigned id needs nothing new and keeps the point of the demonstration, that Sale and BigSale have separate counters.

For the accounts, I want a small static helper beside `sale`. It takes the Event and one or more Account objects and stores only those whose key is absent. It returns how many it stored, so main can report that number. Three edge cases need deciding.

The first is a key already in the extent. `contains(a.bank, a.number)` answers that, with the same parameter types as the existing call, and such an account is skipped. The stored balance is left as it is.

The second is a key that appears twice in the same call. `contains` cannot see that, because nothing from the batch has been stored yet. So the helper also compares each candidate against those already chosen, on number and bank.

The third is a null bank. That is half a key. Passing it to `contains` or `store` would give undefined results in the library, and the comparison with `equals` would fail on it. The helper refuses it up front with an IllegalArgumentException that names the account. A null bank is the only invalid key the types allow, because number is a primitive int.

How the helper stores what survives matters too. With one account left it calls the single-object `store`. With several it builds an Account array and calls the bulk `store`. Both forms already appear in main, so each path keeps the behaviour the example showed before. With nothing left it calls neither. An empty bulk store is an edge case of its own that I would rather not depend on. The helper declares `throws Exception`, as main does, because I do not know which checked exceptions `contains` and `store` raise.

The list of survivors needs java.util.ArrayList and java.util.List. Those imports go next to the existing Arrays import.

Main then calls the helper twice, with the same three accounts as before and in the same shape: one alone, then two together. It sums the counts. The account line gains a leading "new accounts: N; " and otherwise keeps its three reads, including the deliberate miss on CC/9.

Here is an example of the account section on a first run. BB/7 is absent, so the first call stores it and returns 1. The second call stores BB/8 and CC/7 in bulk and returns 2. The line starts "new accounts: 3; by keys BB,7: BB-7:10.5". Under the present code a rerun silently attempts three duplicate stores. With the change both calls return 0, nothing is stored, and the line starts "new accounts: 0; by keys BB,7: BB-7:10.5". The balance shown is the one first stored. The two contains results stay true for CC/7 and false for CC/9.

The sales line on a first run is unchanged in substance: "Sale 2:" followed by the pad and "BigSale 1:" followed by the ink. On the second run the present code prints "Sale 2:" with the first run's pad, id 2. The new code prints "Sale 4: Sale 4:padx1" and "BigSale 2: BigSale 2:inkx500", which are the objects this run stored.

Several comments become false or incomplete, and I mend each one. The comment above the sales code describes fixed ids 2 and 1, so it has to say where the ids come from now. It should keep the remark that mode 2 is given only there and that the classes are numbered separately. The file header and the class Javadoc describe the example as though it always started empty, so they should say it can be rerun. The Account class gets a short comment stating that bank and number form its key together and that the bank may not be null, since the helper now enforces that.

The rest stays as it is: the Person section, the Sale and BigSale annotations, the `sale` helper, and the order of connect, work and close. I rename nothing. Sale, BigSale, Account and Person keep their fields and constructors, and the stored class names "Demo.Sale" and "Demo.BigSale" and the index are untouched, so saved data written by earlier runs reads the same way.

Several things should be pinned down in a test. Against an empty namespace the account count is 3 and the sale labels are 2 and 1. Running main twice gives a count of 0 on the second run, with sale labels that equal the id fields printed in the array part of the same line. The helper called with two accounts sharing a key stores one and returns 1. The helper called with a null bank throws before anything is stored. The helper called with only existing keys returns 0 and makes no store call at all.

@@ -3,6 +3,8 @@
  * first and closed last. Person has a generated long id, which the code reads back after store to
  * fetch and test objects. Account is keyed by bank and number together. Sale and its subclass
  * BigSale go through an Event opened with index mode 2 and are then read back per class by id.
+ * The example may be run again on the same namespace: accounts whose key is already stored are
+ * skipped, and the sales are read back by the ids store gave them rather than by fixed numbers.
  */
 package examples;
 
@@ -12,12 +14,15 @@
 import com.selberix.xep.annotations.Index;
 import com.selberix.xep.annotations.PersistentEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * XEP object persistence, local, through a globals connection: objects with a generated key
  * and with id keys stored one and in bulk, fetched by id and by keys; index mode 2 stores a class
- * with an index one by one, each object in its own class.
+ * with an index one by one, each object in its own class. Nothing assumes an empty extent, so a
+ * second run reports no new accounts and still reads back the sales it has just stored.
  */
 public class XepLocal
 {
@@ -47,6 +52,9 @@
 		}
 	}
 
+	/**
+	 * Keyed by bank and number together; the bank is part of the key and may not be null.
+	 */
 	public static class Account
 	{
 		@Id
@@ -107,6 +115,40 @@
 		return s;
 	}
 
+	/**
+	 * Stores those accounts whose bank and number are not yet in the extent and returns how many
+	 * that was. A key already stored, or one repeated earlier in the same call, is left alone, so
+	 * running the example again does not store the same key twice. An account without a bank has
+	 * no complete key and is refused.
+	 */
+	static int storeNew(Event accounts, Account... candidates) throws Exception
+	{
+		List<Account> fresh = new ArrayList<Account>();
+		for (Account a : candidates)
+		{
+			if (a.bank == null)
+				throw new IllegalArgumentException("account key needs a bank: " + a);
+			if (accounts.contains(a.bank, a.number))
+				continue;
+			boolean repeated = false;
+			for (Account f : fresh)
+			{
+				if (f.number == a.number && f.bank.equals(a.bank))
+				{
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated)
+				fresh.add(a);
+		}
+		if (fresh.size() == 1)
+			accounts.store(fresh.get(0));
+		else if (fresh.size() > 1)
+			accounts.store(fresh.toArray(new Account[fresh.size()]));
+		return fresh.size();
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		EventPersister p = new EventPersister();
@@ -121,18 +163,23 @@
 			+ ann.id + ": " + people.contains(ann.id));
 
 		Event accounts = p.getEvent(Account.class.getName());
-		accounts.store(new Account("BB", 7, 10.5));
-		accounts.store(new Account[] {new Account("BB", 8, 1), new Account("CC", 7, 2)});
-		System.out.println("by keys BB,7: " + accounts.getObject("BB", 7) + "; contains CC,7: "
-			+ accounts.contains("CC", 7) + "; contains CC,9: " + accounts.contains("CC", 9));
+		int added = storeNew(accounts, new Account("BB", 7, 10.5));
+		added += storeNew(accounts, new Account("BB", 8, 1), new Account("CC", 7, 2));
+		System.out.println("new accounts: " + added + "; by keys BB,7: " + accounts.getObject("BB", 7)
+			+ "; contains CC,7: " + accounts.contains("CC", 7) + "; contains CC,9: "
+			+ accounts.contains("CC", 9));
 
-		// Index mode 2 is given only here. The reads below fetch Sale id 2 from this Event and
-		// BigSale id 1 from a separate BigSale Event, so each class is numbered on its own.
+		// Index mode 2 is given only here. Each class is numbered on its own, so the pad is read
+		// from this Event and the ink from a separate BigSale Event, each by the id store gave it;
+		// only on an empty extent are those Sale 2 and BigSale 1.
 		Event sales = p.getEvent(Sale.class.getName(), 2);
 		Sale[] mixed = {sale(new Sale(), "pen", 2), sale(new BigSale(), "ink", 500), sale(new Sale(), "pad", 1)};
 		sales.store(mixed);
-		System.out.println("index mode 2: " + Arrays.toString(mixed) + "; Sale 2: " + sales.getObject(2L)
-			+ "; BigSale 1: " + p.getEvent(BigSale.class.getName()).getObject(1L));
+		Sale pad = mixed[2];
+		Sale ink = mixed[1];
+		System.out.println("index mode 2: " + Arrays.toString(mixed) + "; Sale " + pad.id + ": "
+			+ sales.getObject(pad.id) + "; BigSale " + ink.id + ": "
+			+ p.getEvent(BigSale.class.getName()).getObject(ink.id));
 		p.close();
 	}
 }
